The back button on the new friends screen is wired through a one-element id list and a switch with a single real case, so a reader has to work through multi-button scaffolding to find one action. Make that wiring read plainly, with back behaving exactly as now.

setListener builds an int array whose only entry is R.id.iv_back, then loops over it to call findViewById(id).setOnClickListener(this). onClick then switches on v.getId(), with one case that calls finishUI() and a default that only breaks. Both shapes suit a screen with several clickable views, but here they serve one button, so seven lines of registration and eight of dispatch say very little. The switch is also the more dated half: case labels must be compile-time constants, and newer Android Gradle plugin versions generate resource ids as non-final fields by default, at which point this form no longer compiles.

I register the listener directly on R.id.iv_back and compare the id with a plain if in onClick. Moving the action into an anonymous listener would be another option, but onClick is a public override and the activity passes itself as the listener, so keeping that arrangement is the smaller and more compatible step. I also keep the id comparison instead of calling finishUI() unconditionally, because the present code ignores any other view and that should not change.

With a click on the view whose id is R.id.iv_back, the switch matches its case and calls finishUI() once; the new condition is true and does the same. With a view carrying any other id, say View.NO_ID, which is -1, the switch falls to default and does nothing; the new condition is false and also does nothing. Registration is equally unchanged: the loop runs exactly once today, and the direct call runs once. If the layout had no such view, both forms would fail on the same setOnClickListener call.

AddFriendActivity starts this screen for a result with request code 54, so back must still go through finishUI() and not a bare finish(). A test worth having clicks iv_back and checks that the activity is finishing, then passes onClick a view with a different id and checks that it is not.

@@ -212,13 +212,7 @@
     @Override
     protected void setListener() {
 
-        int[] ids = new int[]{
-                R.id.iv_back,
-        };
-
-        for(int id : ids){
-            findViewById(id).setOnClickListener(this);
-        }
+        findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
     @Override
@@ -229,13 +223,8 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
-
-            case R.id.iv_back:
-                finishUI();
-                break;
-            default:
-                break;
+        if(v.getId() == R.id.iv_back){
+            finishUI();
         }
     }
 
